The loading indicator can disappear while a request that needs it is still running. When two of the ring page's loading requests overlap, whichever finishes first hides the indicator for both, so the page looks idle although data is still on its way. queryOrderStatus can do the same to another request's indicator when its exchange finishes. The indicator should stay up until every request that is using it has succeeded or failed, and then go away. A silent goods refresh must still leave it alone, and the results delivered to the view must not change.

Each request in this presenter that touches the loading indicator treats it as if it owned it. loadRingInfo calls view.showLoading("") and then calls view.hideLoading() in both of its subscribe handlers. loadPopWindow does the same. checkPayResult hides in both handlers, and setAutoRenew does so when showLoading is true. For one request at a time that is correct.

The problem is that hideLoading() takes no argument, so it cannot say which request is finished. Nothing in these methods makes one request wait for another, so they can overlap whenever the page starts two of them close together. The first handler to run then hides the indicator on behalf of everyone.

Take loadRingInfo followed at once by loadPopWindow, with the ring status arriving first. At present the status handler calls view.hideLoading() and then showOrderStatus(bean), and the page shows no indicator for the rest of the loadPopWindow request. With the new lines, two loads are registered when the status arrives. Ending the first leaves one in the set, so hideLoading() is not called. When the ring list arrives, the set becomes empty and the indicator is hidden just before showRingInfo runs.

queryOrderStatus is a slightly different case. Its handlers call view.hideLoading(), but none of the lines around its subscription show an indicator. If setAutoRenew(7, true) is still running when the exchange for function 7 succeeds, the exchange hides the indicator belonging to the goods request. I could simply drop the hide there, but the view probably shows an indicator of its own before it asks for the exchange, and that one would then stay up for good. So I keep the hide and make it conditional: with no registered load it still calls hideLoading() as it does today, and with the goods request registered it leaves the indicator to that request.

The obvious tool is an integer counter, raised at the start and lowered in each handler. I decide against it because of how RxJava treats a subscriber whose success handler throws: the exception is routed to the error handler of the same subscription. If view.showRingInfo threw, both handlers would run for one request and the counter would drop by two, which could hide another request's indicator or push the count below zero. Today a second hideLoading() for the same request is merely redundant, and I do not want to make it harmful.

Instead, each load gets its own token, a plain Any, kept in a mutable set. Removing a token that has already gone does nothing, so ending the same load twice cannot affect a different one. Two overlapping calls to the same method also stay apart, because each call creates its own token. Keying the set by method name would merge those two calls into one entry and bring the early hide back.

I register the token directly before the subscription and leave the showLoading calls where they are. That keeps each caller's own message and options out of the helper. It also means a request that fails to build never leaves a token behind. In setAutoRenew the token exists only when showLoading is true, so a silent refresh registers nothing and hides nothing, and showLoading still reaches showGoodsList unchanged. The callbacks and their arguments keep their order everywhere, with the indicator dealt with first.

One edge is the lifecycle binding. If the owner is destroyed while a request is running, the subscription is probably disposed without either handler running, so its token stays in the set. The class has an @Inject constructor and no scope annotation on it, so each view most likely gets its own presenter and the leftover token goes away with it. If a presenter were ever attached to a second view, the set would have to be cleared at that point, and that is worth checking in the base class. The set itself is not synchronised. The handlers call the view directly, so they should already run on the main thread.

I also have to confirm that repeated showLoading calls on the view reuse one indicator and do not stack several, because overlapping loads now lead to a single hideLoading(). The comment at the top of the file says that a method which shows the indicator hides it in both branches. That stops being strictly true, so its wording has to follow the new rule.

A test should use a mocked view and control the order of the replies. With loadRingInfo and loadPopWindow both running, the first reply must not call hideLoading() and the second must call it once, whether either ends in success or error. An exchange finishing during a visible setAutoRenew must not hide the indicator, while an exchange running alone still must. A last case should let showRingInfo throw on success while another load runs, and check that the indicator survives until that other load ends.

@@ -2,7 +2,8 @@
  * Presenter that turns each view request into one HTTP call and hands the reply to a matching view
  * callback, passing null or false to that callback when the call fails. Every call except the one
  * in logAuthFunction is bound to the view's lifecycle owner before it subscribes. Where a method
- * shows a loading indicator, it hides it in both the success and error branches. queryOrderStatus
+ * shows a loading indicator, both the success and error branches end that load, and the indicator
+ * is hidden only once no other load is running. queryOrderStatus
  * starts a second request through logAuthFunction, but only after its exchange succeeds.
  */
 package peldevio
@@ -23,6 +24,34 @@
 
 class PeldeVio @Inject constructor() : BasePresenter<RingPayContract.RingPayView>(), RingPayContract.RingPayPresenter {
 
+	// One token per running request that uses the loading indicator. hideLoading cannot tell which
+	// request it is called for, so it may be called only while this set is empty.
+	private val runningLoads = mutableSetOf<Any>()
+
+	/**
+	 * Registers a request that uses the loading indicator. The returned token has to be passed to
+	 * endLoad in both the success and the error branch.
+	 */
+	private fun startLoad(): Any {
+		val load = Any()
+		runningLoads.add(load)
+		return load
+	}
+
+	/**
+	 * Ends one load. Ending the same load twice is harmless: an exception thrown in a success
+	 * branch sends that request through its error branch as well.
+	 */
+	private fun endLoad(load: Any) {
+		runningLoads.remove(load)
+		hideIdleIndicator()
+	}
+
+	/** Hides the indicator unless a running request still needs it. */
+	private fun hideIdleIndicator() {
+		if (runningLoads.isEmpty()) view.hideLoading()
+	}
+
 
 
 
@@ -30,14 +59,15 @@
 		view.showLoading("")
 		val observable = RxHttp.get("/open/common/order/ring/sign/status")
 			.U8OqxxO<RingOrderStatus>(xOqxU0_2.xOUOx(kUOx0OOU_2.O0u8U8kq(RingOrderStatus::class.java)))
+		val load = startLoad()
 		xOUOx_2.O0Ouq0Ou(observable, view.bindLifecycleOwner())
 			.subscribe(
 				{ bean: RingOrderStatus? ->
-					view.hideLoading()
+					endLoad(load)
 					view.showOrderStatus(bean)
 				},
 				{
-					view.hideLoading()
+					endLoad(load)
 					// Errors reach the view as a null status, so showOrderStatus must accept null
 					// and treat it like a missing status.
 					view.showOrderStatus(null)
@@ -64,13 +94,13 @@
 			.U8OqxxO<String>(xOqxU0_2.xOUOx(kUOx0OOU_2.O0u8U8kq(String::class.java)))
 		xOUOx_2.O0Ouq0Ou(observable, view.bindLifecycleOwner())
 			.subscribe({
-				view.hideLoading()
+				hideIdleIndicator()
 				// The log request is sent only on success, so a failed exchange leaves no log
 				// entry and the view gets showVipState(false).
 				logAuthFunction(functionId)
 				view.showVipState(true)
 			}) {
-				view.hideLoading()
+				hideIdleIndicator()
 				view.showVipState(false)
 			}
 	}
@@ -96,12 +126,13 @@
 			.add("id", functionId)
 			.add("type", 1)
 			.U8OqxxO<GoodsListBean>(xOqxU0_2.xOUOx(kUOx0OOU_2.O0u8U8kq(GoodsListBean::class.java)))
+		val load = if (showLoading) startLoad() else null
 		xOUOx_2.O0Ouq0Ou(observable, view.bindLifecycleOwner())
 			.subscribe({
-				if (showLoading) view.hideLoading()
+				if (load != null) endLoad(load)
 				view.showGoodsList(it,showLoading)
 			}) {
-				if (showLoading) view.hideLoading()
+				if (load != null) endLoad(load)
 				view.showGoodsList(null,showLoading)
 			}
 	}
@@ -127,16 +158,17 @@
 		view.showLoading("")
 		val observable = RxHttp.get("/open/common/member/goodsListTone/2.0")
 			.uqUOu8qOOx(RingInfoBean::class.java)
+		val load = startLoad()
 		xOUOx_2.O0Ouq0Ou(observable, view.bindLifecycleOwner())
 			.subscribe({
-				view.hideLoading()
+				endLoad(load)
 				// Only the first RingInfoBean is used; an empty list reaches the view as null, the
 				// same as an error.
 				if (it.isEmpty())
 					view.showRingInfo(null)
 				else view.showRingInfo(it[0])
 			}) {
-				view.hideLoading()
+				endLoad(load)
 				view.showRingInfo(null)
 			}
 	}
@@ -148,12 +180,13 @@
 			.add("type",type)
 			.add("orderNo",orderNo)
 			.U8OqxxO<String>(xOqxU0_2.xOUOx(kUOx0OOU_2.O0u8U8kq(String::class.java)))
+		val load = startLoad()
 		xOUOx_2.O0Ouq0Ou(observable, view.bindLifecycleOwner())
 			.subscribe({
-				view.hideLoading()
+				endLoad(load)
 				view.onPayCode(type)
 			}){
-				view.hideLoading()
+				endLoad(load)
 				// type is passed to both callbacks so the view knows which payment check finished;
 				// the error object is passed on as well.
 				view.onPayError(type,it)
